A course package holds its totalCount and two finished counts but cannot say how far along it is. Each screen has to do the arithmetic itself, and the plain finished-times-100-over-total expression throws when totalCount is zero or missing, and passes 100 when a finished count exceeds the total.

The package itself should report, for each finished count, a whole percentage from 0 to 100 rounded down, how many remain, and whether it is done, plus whether both are done. Without a positive total it should report zero and not done. Existing accessors, database columns and Parcel contents must stay as they are.

The entity today is a record with plain accessors. It carries totalCount, teafinishedCount and stuFinishedCount, all boxed Integers, and the only thing it offers for them is a getter and a setter each. The three numbers only mean something together, because a finished count says little without the total it is measured against, yet nothing in the class relates them. Anyone who wants to show progress has to fetch two boxed values and combine them.

That is already happening. CoursePackagesAdapter computes its teacher figure as getTeafinishedCount() * 100 / getTotalCount(). This is fine for healthy data, but it leans on two things the entity does not promise: that both values are present, and that the total is not zero. The comment on the fields says the opposite of the first, namely that every field is boxed precisely so that a missing value can stay null.

With a package of totalCount 8 and teafinishedCount 5, that expression gives 500 / 8, which is 62. With totalCount 0 it is an integer division by zero and throws ArithmeticException. With either value null, unboxing throws NullPointerException. With teafinishedCount 9 against a total of 8 it gives 112, which makes no sense as a share of a whole. The inputs for these cases are reachable: CoursePackageEntityUtil sets totalCount straight from a JSON integer, and the DAO sets a finished count to null when its column is null.

I could leave the class alone and guard the expression in the adapter. That fixes one screen and leaves the rule about zero and missing totals to be reinvented by the next one, possibly differently. The rule depends on nothing but three fields of this entity, so the entity is the right owner. Callers can then move over one at a time; the adapter keeps its present expression, and its present failure on a zero total, until someone switches it to the new method. I want that said openly, because this work alone does not change what that screen does.

Another option is to store the percentage as a field. I reject that. A stored value would have to be refreshed by three setters, the nine-argument constructor and the Parcel constructor, and it would raise the question of whether it needs a column and a Parcel entry. Dividing two small integers is cheap enough to do on every call, and a derived answer cannot drift from the counts it comes from.

So the entity gains methods named after the fields they read: teaProgressPercent, teaRemainingCount and hasTeaFinished for teafinishedCount, and the same three with stu for stuFinishedCount. hasBothFinished joins the two. hasCountableTotal answers whether totalCount is present and above zero. I keep the tea and stu prefixes so that each method sits obviously beside its count, and I avoid the get prefix so that these answers do not read like further stored fields with a missing setter.

The question of what to return when there is no usable total deserves some thought. Returning a null Integer would match the boxed fields, but it would hand the unboxing failure straight back to callers who just want a number for a view. I return a primitive 0 for the percentage and 0 for the remaining count, and let hasCountableTotal tell a package with nothing to measure apart from one that has not been started. A screen that cares can ask; a screen that does not care gets a harmless number.

This makes one combination worth noticing. With no usable total the remaining count is 0, yet the finished methods must answer false, because a package whose counts have not arrived is not complete. If the finished check looked only at the remaining count, an entity built from just its key would claim to be done. The check therefore requires hasCountableTotal as well, and the comment on the key-only constructor now states what such an entity reports.

Out-of-range finished counts are settled in one private helper, countedOf. A null or negative finished count counts as 0, and one larger than the total counts as the total. Percentage and remaining both go through it, so they cannot disagree: for 9 out of 8 the percentage is 100 and the remaining count is 0, where a naive subtraction would give minus 1. The raw getter still returns 9, so nothing hides the stored value from a caller that wants it.

Rounding stays downward, as in the adapter's integer division, so 5 of 8 is still 62 and a later switch does not shift ordinary figures. It has a second benefit: 199 of 200 gives 99, so 100 appears only when the count has truly reached the total. Rounding to nearest would turn 199 of 200 into 100 while one is still outstanding. I also multiply as a long, since an int product wraps once the finished count passes roughly 21 million. That is hardly a realistic package, but the cast costs nothing.

The Parcel side must not move. writeToParcel and the Parcel constructor rely on the same order, and there is no reason to touch it: the counts already travel, so the receiving side works out the same answers. I add a remark on both sides saying so, because someone seeing progress methods on the class could reasonably wonder whether they were forgotten there. The file's opening comment gets the same point for columns.

One existing comment needs mending. It says every field is a boxed type, and the class now also has a primitive constant for the full percentage. I narrow the wording to instance fields, which is what it means. The constant is private, since callers have the finished methods and need not compare against 100 themselves.

For compatibility, all of this is additive. No accessor, constructor or field changes its signature or its result, so the DAO, the JSON helper and the adapters compile and behave as before. A tool that reads the object's fields sees the same nine instance fields as today. The constant is static and private, so it should not matter to such a tool either.

Tests should pin down the boundaries more than the middle. For total 8 and teafinishedCount 5, expect 62 percent, 3 remaining and not finished; at 8, expect 100, 0 and finished; at 9, the same as at 8. For totals of null, 0 and minus 1, expect 0 percent, 0 remaining, not finished, and no exception. A null finished count with total 8 should give 0 percent and 8 remaining. hasBothFinished needs a case where only one side is complete. Changing a count through its setter and asking again should give the new answer, and a Parcel round trip should preserve all of them.

@@ -3,7 +3,9 @@
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, and CREATOR builds instances through
  * that constructor. The nine-argument constructor takes the fields in the DAO's column order, and
- * the DAO uses it to build an entity from a cursor row.
+ * the DAO uses it to build an entity from a cursor row. The progress methods work their answers out
+ * from totalCount and the two finished counts on every call, so they need no column and no Parcel
+ * entry of their own.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -16,13 +18,22 @@
 public class CoursePackageEntity implements Parcelable {
 
     /**
-     * Every field is a boxed type, so a missing value can stay null both in its database column
+     * The percentage reported once a finished count has reached totalCount.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Every instance field is a boxed type, so a missing value can stay null both in its database column
      * and across a Parcel.
      */
     private Integer packageId;
     private Integer orderDetailId;
     private Boolean hasDatum;
     private String packageName;
+    /**
+     * Both finished counts are measured against this one. When it is null, zero or negative there
+     * is nothing to measure, and the progress methods report no progress.
+     */
     private Integer totalCount;
     private Integer teafinishedCount;
     private Integer stuFinishedCount;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Sets only the key, and every other field stays null.
+     * Sets only the key, and every other field stays null. Until the counts are set, the progress
+     * methods report 0 percent, nothing remaining and not finished.
      */
     public CoursePackageEntity(Integer packageId) {
         this.packageId = packageId;
@@ -95,6 +107,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether totalCount is present and above zero. When it is not, a percentage of 0 means
+     * that there is nothing to measure rather than that nothing has been finished.
+     */
+    public boolean hasCountableTotal() {
+        return totalCount != null && totalCount > 0;
+    }
+
     public Integer getTeafinishedCount() {
         return teafinishedCount;
     }
@@ -103,12 +123,55 @@
         this.teafinishedCount = teafinishedCount;
     }
 
+    /**
+     * Returns teafinishedCount as a whole percentage of totalCount, from 0 to 100 and rounded down.
+     */
+    public int teaProgressPercent() {
+        return percentOf(teafinishedCount);
+    }
+
+    /**
+     * Returns how many are left before teafinishedCount reaches totalCount, never below 0.
+     */
+    public int teaRemainingCount() {
+        return remainingOf(teafinishedCount);
+    }
+
+    public boolean hasTeaFinished() {
+        return hasReachedTotal(teafinishedCount);
+    }
+
     public Integer getStuFinishedCount() {
         return stuFinishedCount;
     }
 
     public void setStuFinishedCount(Integer stuFinishedCount) {
         this.stuFinishedCount = stuFinishedCount;
+    }
+
+    /**
+     * Returns stuFinishedCount as a whole percentage of totalCount, from 0 to 100 and rounded down.
+     */
+    public int stuProgressPercent() {
+        return percentOf(stuFinishedCount);
+    }
+
+    /**
+     * Returns how many are left before stuFinishedCount reaches totalCount, never below 0.
+     */
+    public int stuRemainingCount() {
+        return remainingOf(stuFinishedCount);
+    }
+
+    public boolean hasStuFinished() {
+        return hasReachedTotal(stuFinishedCount);
+    }
+
+    /**
+     * True only when both finished counts have reached totalCount.
+     */
+    public boolean hasBothFinished() {
+        return hasTeaFinished() && hasStuFinished();
     }
 
     public Integer getIsOld() {
@@ -131,7 +194,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, so a null Integer or Boolean is written
         // as null and read back as null, and writeString also accepts null. Any change to this
-        // order needs the same change in the Parcel constructor.
+        // order needs the same change in the Parcel constructor. Progress is not written, because
+        // the receiving side works it out again from the counts.
         dest.writeValue(packageId);
         dest.writeValue(orderDetailId);
         dest.writeValue(hasDatum);
@@ -150,6 +214,38 @@
     }
 
     /**
+     * Brings a finished count into the range from 0 to totalCount. A missing or negative count is
+     * taken as 0, and so is any count when there is no countable total.
+     */
+    private int countedOf(Integer finishedCount) {
+        if (!hasCountableTotal() || finishedCount == null || finishedCount < 0) {
+            return 0;
+        }
+        return Math.min(finishedCount, totalCount);
+    }
+
+    private int percentOf(Integer finishedCount) {
+        if (!hasCountableTotal()) {
+            return 0;
+        }
+        // Multiplies as long so that a large count cannot overflow. The division rounds down, so
+        // FULL_PERCENT is only returned when the total has really been reached.
+        return (int) ((long) countedOf(finishedCount) * FULL_PERCENT / totalCount);
+    }
+
+    private int remainingOf(Integer finishedCount) {
+        if (!hasCountableTotal()) {
+            return 0;
+        }
+        return totalCount - countedOf(finishedCount);
+    }
+
+    private boolean hasReachedTotal(Integer finishedCount) {
+        // Nothing remains without a countable total either, but that does not make it finished.
+        return hasCountableTotal() && remainingOf(finishedCount) == 0;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR when it rebuilds the object from a
      * Parcel on the receiving side.
      */
@@ -169,7 +265,8 @@
     protected CoursePackageEntity(Parcel in) {
         // Reads must follow the exact order that writeToParcel used. Each cast assumes the type
         // tag read here matches the field, so reordering one side could throw ClassCastException
-        // or silently put values into the wrong fields.
+        // or silently put values into the wrong fields. The progress methods need nothing read
+        // here beyond the three counts.
         this.packageId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.orderDetailId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.hasDatum = (Boolean) in.readValue(Boolean.class.getClassLoader());
